There is no way to mute the shared audio. Every listener always gets the real sound, so an application that wants a quiet moment has to detach its listeners, which leaves a hole in the stream. We want a mute switch on the audio share that can be flipped at any time, for both recorded and pushed audio. While it is on, listeners keep getting data at the same pace, with the same sizes and timestamps, but silent. Once muting returns, no audible data may go out. A pushed packet must not be altered. Sound stays on by default.

Both delivery paths hand listeners whatever arrived. In the reader loop, the shared buffer goes to every listener with `ret` as its size and `apts` as its time. In `pushAudioPacket`, the caller's own buffer goes out with `size_bytes` and `pts`. Neither path has a condition that changes the content, so somebody who wants silence has to stop delivery altogether. That is a poor substitute, because an encoder or muxer behind a listener probably expects an unbroken run of audio.

So mute should replace content and leave the flow alone. Skipping the callbacks while muted would be shorter, but it creates exactly the gap I want to avoid. Leaving it to each listener would mean the same logic in several places and a chance that one of them forgets. The point where one buffer fans out to all listeners is the natural home for it, and a single flag with `setMuted` and `isMuted` is enough.

The flag could be volatile like `finish`, but that leaves a small race: delivery could see it unset, `setMuted(true)` could return, and audible sound would still go out afterwards. Both paths already deliver inside `synchronized (mListeners)`, so I take the same lock in the setter and check the flag inside it. Then, once `setMuted(true)` returns, no audible buffer can follow. The cost is that the setter may wait for a delivery in progress. If a listener calls it from its own callback, the lock is reentrant, and the rest of that round still gets the buffer already chosen.

The two paths need different handling of memory. The reader's buffer is our own and the next read overwrites it anyway, so I can blank it in place. The pushed buffer belongs to the caller, who may reuse it or play it back, and it might even be read-only. There I build a separate silent buffer and leave the original alone. It copies capacity, limit, position, byte order and directness, so a listener finds it laid out the same whether it reads from index zero or from the current position. A fresh buffer per muted packet costs some allocation, but it is safe if a listener holds on to it, and nothing is allocated while mute is off.

Silence is not always zero. For 16-bit PCM it is, and that is what the reader records, so zero bytes are right there. Pushed audio probably follows the configured `audioFormat`, and unsigned 8-bit PCM rests at 0x80, where zeros would be a full negative offset. I fill with 0x80 in that case and rely on the zeroed allocation for the others. This assumes pushed packets are PCM; if compressed packets are ever pushed, mute would need its own answer for them.

Take a recorder read that returns 4 with the bytes 10 00 20 00. Today listeners get those four bytes, size 4 and the computed `apts`. Muted, they get 00 00 00 00 with the same size and time. Take a pushed 8-bit packet holding 90 70 with `size_bytes` 2. Today the listeners get that very buffer; muted, they get another one holding 80 80, still with size 2 and the same `pts`, while the caller's buffer still holds 90 70.

A listener may have narrowed the limit of the reader's buffer, so the fill works on a cleared duplicate, which also leaves position and limit as they were. If `ret` is ever negative at that point, the fill loop simply does nothing and the value goes on to listeners as it does now. The share is a singleton that `MediaCapture` obtains through `getInstance`, so the flag outlives any one listener; I state that in its comment rather than reset it silently.

A test should push a packet with mute off and check that the listener gets the identical buffer object, then mute and check for silent content, equal size, time, position and limit, and an untouched source. It should cover 8-bit and 16-bit formats, and confirm that unmuting brings the original buffer back.

@@ -41,6 +41,12 @@
 	volatile boolean finish = false;
     volatile Thread mthread;
 
+	/**
+	 * While true, listeners get silence instead of the captured or pushed audio. Guarded by
+	 * mListeners, and kept until setMuted changes it, even if all listeners are removed.
+	 */
+	private boolean mMuted = false;
+
 	public static final MediaCaptureAudioShare getInstance()
 	{
         if (null == sInstance)
@@ -112,8 +118,50 @@
 	}
 
 	/**
+	 * Once setMuted(true) has returned, no audible data is handed to the listeners.
+	 */
+	public void setMuted(boolean muted)
+	{
+		synchronized (mListeners)
+		{
+			mMuted = muted;
+		}
+	}
+
+	public boolean isMuted()
+	{
+		synchronized (mListeners)
+		{
+			return mMuted;
+		}
+	}
+
+	// Works on a duplicate, so the position and limit of bb neither matter nor change.
+	private static void fillBuffer(ByteBuffer bb, int size, byte value)
+	{
+		ByteBuffer dst = bb.duplicate();
+		dst.clear();
+		for ( int i = 0; i < size; i++ )
+			dst.put(i, value);
+	}
+
+	// Returns a new silent buffer laid out like bb. Unsigned 8 bit PCM is silent at 0x80.
+	private ByteBuffer makeSilence(ByteBuffer bb)
+	{
+		int capacity = bb.capacity();
+		ByteBuffer silence = bb.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+		if ( this.audioFormat == AudioFormat.ENCODING_PCM_8BIT )
+			fillBuffer(silence, capacity, (byte)0x80);
+		silence.order(bb.order());
+		silence.limit(bb.limit());
+		silence.position(bb.position());
+		return silence;
+	}
+
+	/**
 	 * Returns -2 when the source is not push or sharing has finished, -22 for a null buffer, and
-	 * otherwise 0 after every listener has received the same buffer, size and pts.
+	 * otherwise 0 after every listener has received the same buffer, size and pts. While muted,
+	 * that buffer is a silent stand-in and bb itself is left untouched.
 	 */
 	public int pushAudioPacket(ByteBuffer bb, int size_bytes, long pts)
 	{
@@ -127,9 +175,10 @@
 		{
 			synchronized (mListeners)
 			{
+				ByteBuffer data = mMuted ? makeSilence(bb) : bb;
 				for ( MediaCaptureCallback listener : mListeners )
 				{
-					listener.OnCaptureReceiveData(bb, 1 /* audio */, size_bytes, pts);
+					listener.OnCaptureReceiveData(data, 1 /* audio */, size_bytes, pts);
 				}
 			}
 		}
@@ -200,6 +249,9 @@
 						// Re-checked under the lock so a superseded thread delivers nothing after
 						// being replaced.
 						if ( mthread != Thread.currentThread() ) break;
+						// The recorder always delivers 16 bit PCM, where silence is zero.
+						if ( mMuted )
+							fillBuffer(bb, ret, (byte)0);
 						for ( MediaCaptureCallback listener : mListeners )
 						{
 							listener.OnCaptureReceiveData(bb, 1 /* audio */, ret, apts);
